When the nuclei melt, the quarks of the nucleons that met are all drawn in one pale blue-white. The three quarks that belong to each nucleon cannot be told apart, so the melting stage hardly reads as "quarks freed from nucleons". Each nucleon's three quarks should show in three distinct colours, red, green and blue. The tint should stay soft enough to fit the rest of the hologram.

During the melt, the render loop walks the quark array in steps of four floats (across, deep, phase, speed). It wobbles each quark about its stored position and draws it with ChairHolo.spot. The colour is fixed at 0.62, 0.74 and 0.8, each multiplied by `melt`. Every quark of every participating nucleon therefore has the same tone. The show's own subject is nucleons dissolving into their constituents, and a single colour gives no hint that the specks come in threes per nucleon.

The grouping needs no new data. The quark block in Matter fills index `(i * 3 + q) * 4` for nucleon `i` and quark `q` from 0 to 2. When the render loop counts quarks with its own `i` over `length / 4`, that `i` is exactly `i * 3 + q` from generation, so `i % 3` gives the quark's place within its nucleon. I use that rather than storing a fifth float per quark. That keeps the array layout, the seeded draw order and every value drawn after it unchanged. It also keeps the existing comment about four floats per quark true.

For the colours, I keep the current tone as a named pale base and lean each quark a fixed share toward red, green or blue. I compute these blends once into a static table with the file's existing `mix` helper, which returns a new array. Calling `mix` inside the per-quark loop would allocate for every spot on every frame, and the loop already takes care to reuse scratch vectors to avoid that. The table is declared after the base tone and the lean factor, so static initialisation reads them already set. `mix` is a static method, so it is safe to call from a field initialiser.

With a lean of 0.45, the red quark moves from the pale base toward (0.95, 0.35, 0.3) and becomes about (0.7685, 0.5645, 0.575). Green becomes about (0.4985, 0.812, 0.62), and blue about (0.4985, 0.632, 0.89). At a moment where `melt` is 1, quark index 0 is drawn today at (0.62, 0.74, 0.8) and will be drawn at the red blend. Index 4 is the second quark of the second nucleon, so it gets the green blend. The channels never exceed 1, and the largest is about 0.89 against the old 0.8, so the quarks stay in the same brightness range. They still fade fully with `melt`, which already includes `vanish`.

Nothing else changes. Spot size, wobble, positions and the gating threshold on `melt` stay as they are, and callers register `render` the same way. A test worth pinning down is that quark `k` gets colour `k % 3`, so that every nucleon that met shows one quark of each colour. It should also check that the table's three entries equal the pale base blended 0.45 toward each primary. I also update the loop's heading comment to say the quarks are coloured by their place in the nucleon.

@@ -57,6 +57,22 @@
     private static final float[] HOT = {0.84F, 0.94F, 1.0F};
     private static final float[] COOL = {1.0F, 0.72F, 0.42F};
 
+    /** The quarks' shared pale tone, the base every quark colour leans from. */
+    private static final float[] QUARK_PALE = {0.62F, 0.74F, 0.8F};
+    /**
+     * How far each quark leans from the pale tone toward its own colour: enough to tell the three
+     * of a nucleon apart without losing the hologram's soft look.
+     */
+    private static final float QUARK_TINT = 0.45F;
+    /**
+     * One colour for each of a nucleon's three quarks, in the order they are generated: red, green
+     * and blue, each blended toward {@code QUARK_PALE}. Built once so no frame allocates them.
+     */
+    private static final float[][] QUARK_COLOURS = {
+            mix(QUARK_PALE, new float[]{0.95F, 0.35F, 0.3F}, QUARK_TINT),
+            mix(QUARK_PALE, new float[]{0.35F, 0.9F, 0.4F}, QUARK_TINT),
+            mix(QUARK_PALE, new float[]{0.35F, 0.5F, 1.0F}, QUARK_TINT)};
+
     private static final float TEXT_SCALE = 0.0045F;
 
     /**
@@ -105,7 +121,8 @@
             nucleus(lights, pose, view, at, left, up, m.second, crossed ? m.secondMet : null, -along, showing);
         }
 
-        // The quarks of the nucleons that met, shimmering in place while the matter melts.
+        // The quarks of the nucleons that met, shimmering in place while the matter melts. Each
+        // nucleon's three quarks show in red, green and blue, leaning from a shared pale tone.
         float melt = (float) melt(t) * vanish;
         if (melt > 0.01F) {
             float shake = frame.clock() * 2.4F;
@@ -118,7 +135,10 @@
                 // The beam coordinate only wobbles by ±0.04, which keeps the quarks close to the
                 // plane where the nuclei met.
                 view.place(at, 0.04F * Math.sin(shake + m.quarks[i * 4 + 2]), across, deep);
-                ChairHolo.spot(lights, pose, at, 0.006F, left, up, 0.62F * melt, 0.74F * melt, 0.8F * melt);
+                // The quarks are generated three per nucleon in a row, so i % 3 says which of its
+                // nucleon's three this one is, and each nucleon shows one quark of every colour.
+                float[] tint = QUARK_COLOURS[i % 3];
+                ChairHolo.spot(lights, pose, at, 0.006F, left, up, tint[0] * melt, tint[1] * melt, tint[2] * melt);
             }
         }
 
